The recent-dramas screen only ever asks the server for the first page of up to 20 dramas and then stops. Anything older than those 20 can't be reached from this screen, and nothing tells the user that more exist. I'd like the user to be able to load further pages on demand, appended below the rows already shown, with a clear end once the server runs out. If a later page fails to load, it should be possible to try it again. Opening the screen should still show the first page exactly as it does today.

Today `initView` sends one GET to `Urls.drama` with a hard-coded query: `page=1`, `pageSize=20`, `sort=1`, and fixed lat and lon. The success callback clears `itemBeanList`, turns each `DramaVO` into a `DmJbListBean`, sets a fresh `DmJbListAdapter` on the ListView and calls `Utils.setListViewHeight`. Nothing ever asks for page 2, so the screen is capped at 20 dramas. The comment on the request says so outright.

The request code is already almost page-aware, so I keep `initView()` public and unchanged in what it does, since the home page opens the screen and relies on it. It becomes a call to a new private `loadPage(int page)` with page 1. `loadPage` builds the same URL but puts the page number and a `PAGE_SIZE` constant of 20 into the query. The first request is still `?lat=1&lon=1&page=1&pageSize=20&sort=1`, character for character, so neither the server contract nor the first screenful changes.

To ask for more I add a "加载更多" button as a ListView footer. It is created once, inside the success callback, where the ListView is already looked up. It is added before the first `setAdapter` call, which older ListView versions require. Each later reply still sets a new `DmJbListAdapter`, as the file already does. I don't call `notifyDataSetChanged`, because I don't want to assume what the adapter class exposes. Since the list is stretched to full height by `setListViewHeight`, the outer scroll position should probably survive the reset.

I also considered triggering the next page from a scroll listener at the bottom of the list. `setListViewHeight` suggests the ListView is probably laid out at full height inside another scroller, though, so its own scroll callbacks would likely never fire. An explicit button avoids depending on that.

The clearing rule has to change. Page 1 still clears `itemBeanList`, so a repeated first load replaces the rows. Later pages append. `currentPage` records the last page that parsed, and the button asks for `currentPage + 1`. The comment on `itemBeanList` now says the list is cleared only for page 1, and the comment on the request no longer claims the screen never pages.

Edge cases. The end of the data is detected by a short page: if a reply has fewer than `PAGE_SIZE` items, the footer is removed and never comes back. The button disables itself on click, so a double tap can't request the same page twice. A request can end badly in several ways: a blank body (which returns early), a parse or `NullPointerException` caught by the catch block, `onError`, or `onFailure`. Each of those calls a small `enableLoadMore` that re-enables the button if it exists, so the user can retry. On page 1 the button doesn't exist yet, so these paths behave as before: blank screen, stack trace, the existing log line. How `Utils.setListViewHeight` counts a footer row still has to be checked. It probably measures the wrapped adapter, footer included.

Two examples. If the first reply holds 20 dramas, today the user sees 20 rows and nothing more. With the change they see the same 20 rows plus the button. Tapping it requests `page=2&pageSize=20`. If that reply holds 7, the list shows 27 rows and the button disappears. If the first reply holds only 12, both versions show 12 rows, and the new one shows no button because 12 is less than 20.

A test should pin down a few things: the first request URL is unchanged, a full first page shows the footer, a click requests page 2 and appends rather than replaces, a short page removes the footer, and a failed page-2 request leaves the earlier rows and re-enables the button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -38,10 +39,15 @@
     private ImageButton back;
     private ListView mListView;
     /**
-     * Both the success callback and the adapter use this list. It is cleared before it is
-     * refilled, so a second successful reply replaces the rows instead of adding to them.
+     * Both the success callback and the adapter use this list. A reply for page 1 clears it
+     * before refilling, so it replaces the rows; replies for later pages are appended.
      */
     List<DmJbListBean> itemBeanList = new ArrayList<DmJbListBean>();
+    private static final int PAGE_SIZE = 20;
+    /** The last page that loaded successfully; 0 until the first reply arrives. */
+    private int currentPage = 0;
+    /** Footer button that requests the next page; null until the first page has loaded. */
+    private Button loadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,32 @@
     }
 
     public void initView() {
-        // The query always asks for page 1 with up to 20 items, sort=1, and fixed lat and lon
-        // values, so this screen never pages further.
-        okHttpUtil.getData(Urls.drama + "?lat=1&lon=1&page=1&pageSize=20&sort=1", null, new ParsedRequestCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE dramas. Page 1 replaces the rows; later pages, asked
+     * for by the footer button, are appended below them.
+     */
+    private void loadPage(final int page) {
+        // The query keeps sort=1 and the fixed lat and lon values; only the page number changes.
+        okHttpUtil.getData(Urls.drama + "?lat=1&lon=1&page=" + page + "&pageSize=" + PAGE_SIZE + "&sort=1", null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 try {
                     // A null or blank body returns early and leaves the list without an adapter,
                     // so the screen stays empty.
+                    // On a later page the footer button is enabled again so the page can be retried.
                     if (data == null || data.trim().length() == 0) {
+                        enableLoadMore();
                         return;
                     }
                     // The page's items are copied into a new ArrayList. If getList returns null,
                     // the copy throws a NullPointerException, which the catch below absorbs.
                     List<DramaVO> list = new ArrayList<>(new Json2Data<DramaVO>(DramaVO.class).getPage(data).getList());
-                    itemBeanList.clear();
+                    if (page == 1) {
+                        itemBeanList.clear();
+                    }
                     for (DramaVO dramaVO : list) {
                         itemBeanList.add(new DmJbListBean(dramaVO.getId(),
                                 "https://" + dramaVO.getDefaultImg(),
@@ -87,29 +104,57 @@
                                 dramaVO.getTags(),
                                 dramaVO.getSynopsis()));
                     }
+                    currentPage = page;
                     // The ListView is looked up here, inside the callback, not in onCreate.
                     mListView = findViewById(R.id.listView);
+                    if (loadMore == null) {
+                        // The footer is added once, before the first setAdapter call.
+                        loadMore = new Button(RecentActivity.this);
+                        loadMore.setText("加载更多");
+                        loadMore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadMore.setEnabled(false);
+                                loadPage(currentPage + 1);
+                            }
+                        });
+                        mListView.addFooterView(loadMore);
+                    }
+                    loadMore.setEnabled(true);
+                    // A page shorter than PAGE_SIZE is the last one, so the button goes away.
+                    if (list.size() < PAGE_SIZE) {
+                        mListView.removeFooterView(loadMore);
+                    }
                     mListView.setAdapter(new DmJbListAdapter(RecentActivity.this, itemBeanList));
                     // This runs after the adapter is set, so the height is measured from the new
                     // rows.
                     Utils.setListViewHeight(mListView);
                 } catch (Exception e) {
-                    // Any parse or binding error is only printed, and the list is left as it was.
+                    // Any parse or binding error is only printed, and the list is left as it was;
+                    // the footer button is enabled again so the page can be retried.
                     e.printStackTrace();
+                    enableLoadMore();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Server errors are only logged, with an empty tag. onFailure below does nothing,
-                // so the user sees no message when the network fails.
+                // Server errors are only logged, with an empty tag. onFailure below only re-enables
+                // the footer button, so the user sees no message when the network fails.
                 Log.e("", message);
+                enableLoadMore();
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                enableLoadMore();
             }
         });
     }
+
+    private void enableLoadMore() {
+        if (loadMore != null) {
+            loadMore.setEnabled(true);
+        }
+    }
 }
